The lock screen service tests only cover part of the resting rules they describe. Lock type 2 is the only type checked end to end through the service, with types 1 and 3 checked only against LockTimeUtil.chkDate. Type 2's own day count is never checked there. Nothing shows that the screen comes back once a ringing call ends, or that it keeps showing after lock_type is reset. A stored show time that cannot be parsed is never tried through the service. The tests should cover every lock type and these cases, so a regression in any one of them fails a test.

The test class builds and starts LockScreenService before every test. It then sends ACTION_SCREEN_OFF through the application and reads the next started activity after idling the main looper. One service-level test stores lock_type 2 with a lock_show_time two days old and expects nothing to start. It then moves the time to three days old and expects MainActivity plus a lock_type of 0. The direct chkDate test covers lock type 1 with the current date and one day, lock type 3 with six and seven days, and the unparseable string "yesterday".

The gaps follow from the class's own header comment. It promises that the screen shows "while the phone is idle", but the ringing test sets CALL_STATE_RINGING and stops there. It never shows that returning to idle lets the screen open again. A service that stayed blocked after the first call would pass today. The same goes for the resting test's name, "ShowsAgainForGood". It checks that lock_type reads 0 after the rest, but never sends another screen-off to confirm the screen is no longer held back. Lock types 1 and 3 are only known to give the right answer from chkDate. Nothing checks that the service passes the stored lock_type to it rather than, say, always resting three days. Type 2's three days are checked only through the service and never directly. An unparseable time is said to count as passed, but a service that crashed or stayed blocked on it would go unnoticed.

A concrete case shows the hole. Take lock_type 3 with lock_show_time set to daysAgo(6). chkDate(daysAgo(6), 3) is false, so the service should start nothing. But no test stores that pair, so a service that treated every type as a three-day rest would open MainActivity and no assertion would fail. With the new checks, that pair must give a null started activity. Moving the time to daysAgo(7) must give MainActivity and a lock_type of 0.

The resting sequence is the same for every type. Store the type and a time that is still resting and expect nothing. Store a rested time and expect MainActivity and a reset to 0. So I want one private helper, assertRestsThenShows, that takes the lock type and the two times. Repeating those six lines in three places would make them drift apart. It would also bury the only thing that differs, which is the day pair. The existing type 2 test can call the same helper with daysAgo(2) and daysAgo(3). The checks it makes stay exactly the same; they just come from the shared code.

I could instead loop over an array of types and day counts in one test. But a failure would then only report a line inside the loop, not which type broke. Separate calls in a test that names each type read better and match the file's style of small, plainly commented tests. Two of them, one for type 1 and one for type 3, sit in a new test next to the type 2 one. Type 2 keeps its own test because it also carries the for-good check.

For the for-good check, I store lock_show_time as LockTimeUtil.getCurrentDate() after the reset and send screen-off again. The direct test already shows that chkDate of the current time with type 1 is false, so a time this recent would block any resting type. If lock_type 0 truly no longer holds the screen back, MainActivity starts anyway. I set the time explicitly rather than relying on whatever the service may write on showing, so the test does not depend on that detail.

For the call state, I set CALL_STATE_IDLE on the shadow TelephonyManager after the ringing assertion and expect MainActivity again. Robolectric's shadow probably notifies registered listeners when the state changes, as well as answering direct queries. That should hold whichever way the service reads the state, but it is worth checking if the test turns out flaky.

The unreadable time gets its own test. It stores lock_type 3, the longest rest, with "yesterday" as the show time. The direct test already pins chkDate("yesterday", 1) as true, so the service should treat the rest as over, open MainActivity and reset lock_type to 0. Using type 3 rather than 1 makes sure the answer does not hinge on a short rest.

In the direct chkDate test I add type 2 next to the others: daysAgo(2) must be false and daysAgo(3) true. Those days match the service-level test, so both layers agree on a three-day rest. The comment above those assertions gets a sentence for type 2.

Edge cases: daysAgo already subtracts one extra minute, so daysAgo(3) lies just past three days and the checks stay off the boundary. The new pairs reuse that helper, so they inherit the same margin. Each test builds a fresh service in setUp. Robolectric probably gives each test fresh shared preferences and a fresh started-activity queue, so a lock_type left by one test should not leak into the next. Inside the type 1 and type 3 test, each helper call stores its own type before screen-off, so the reset from the first call does not affect the second. screenOff() pops one started activity per call, so a started activity from an earlier step never answers a later assertNull.

Nothing outside the test class changes. The header comment is widened to promise the new cases: the screen returning after a call, lock_type 0 no longer holding it back, every type going through the service, and the unparseable stored time. No existing assertion is dropped or loosened. The type 2 service checks are unchanged, now made by the helper, and the existing chkDate lines stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts LockScreenService with Robolectric, then broadcasts screen-off and checks whether
- * MainActivity gets started. It should start while the phone is idle and not while a call rings. A
- * stored lock_type and lock_show_time should hold it back until enough days have passed, after
- * which lock_type is reset to 0. LockTimeUtil.chkDate is also checked directly: each lock type has
- * its own day count, and an unparseable time counts as passed.
+ * MainActivity gets started. It should start while the phone is idle and not while a call rings,
+ * and start again once the call is over. A stored lock_type and lock_show_time should hold it
+ * back until enough days have passed, after which lock_type is reset to 0 and no longer holds it
+ * back. Every lock type is checked this way through the service, as is a stored time that cannot
+ * be parsed. LockTimeUtil.chkDate is also checked directly: each lock type has its own day count,
+ * and an unparseable time counts as passed.
  */
 package com.talvelor.screen.dailycommonspain.lockscreen.service;
 
@@ -63,6 +65,18 @@
                 .format(new Date(System.currentTimeMillis() - days * 86400000L - 60000));
     }
 
+    private void assertRestsThenShows(int lockType, String stillResting, String rested) {
+        // With a show time that is still resting, screen-off starts nothing. With a rested show
+        // time, the main screen starts and lock_type goes back to 0.
+        SharedPrefsHelper.putInt(app, "lock_type", lockType);
+        SharedPrefsHelper.putString(app, "lock_show_time", stillResting);
+        assertNull(screenOff());
+
+        SharedPrefsHelper.putString(app, "lock_show_time", rested);
+        assertEquals(MainActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertEquals(0, SharedPrefsHelper.getInt(app, "lock_type"));
+    }
+
     @Test
     public void itRunsInTheForegroundOnItsChannel() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -78,6 +92,10 @@
         // While the phone rings, screen-off must start nothing.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(screenOff());
+
+        // Once the call is over and the phone is idle again, screen-off opens the main screen again.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(MainActivity.class.getName(), screenOff().getComponent().getClassName());
     }
 
     @Test
@@ -85,21 +103,40 @@
         // Lock type 2 rests for three days: a time two days old still blocks the screen. Once
         // three days have passed, the screen shows and lock_type goes back to 0, so it no longer
         // holds the screen back.
-        SharedPrefsHelper.putInt(app, "lock_type", 2);
-        SharedPrefsHelper.putString(app, "lock_show_time", daysAgo(2));
-        assertNull(screenOff());
+        assertRestsThenShows(2, daysAgo(2), daysAgo(3));
 
-        SharedPrefsHelper.putString(app, "lock_show_time", daysAgo(3));
+        // With lock_type at 0, even a show time from just now no longer blocks the screen.
+        SharedPrefsHelper.putString(app, "lock_show_time", LockTimeUtil.getCurrentDate());
+        assertEquals(MainActivity.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    @Test
+    public void theServiceRestsEachLockTypeItsOwnDays() {
+        // Lock type 1 rests one day: a time from just now blocks, a day old shows. Lock type 3
+        // rests seven days: six days old blocks, seven shows. Each resets lock_type to 0.
+        assertRestsThenShows(1, LockTimeUtil.getCurrentDate(), daysAgo(1));
+        assertRestsThenShows(3, daysAgo(6), daysAgo(7));
+    }
+
+    @Test
+    public void anUnreadableShowTimeNoLongerHoldsTheScreenBack() {
+        // chkDate counts a time it cannot parse as passed, so even the longest rest is over: the
+        // screen shows and lock_type goes back to 0.
+        SharedPrefsHelper.putInt(app, "lock_type", 3);
+        SharedPrefsHelper.putString(app, "lock_show_time", "yesterday");
         assertEquals(MainActivity.class.getName(), screenOff().getComponent().getClassName());
         assertEquals(0, SharedPrefsHelper.getInt(app, "lock_type"));
     }
 
     @Test
     public void eachLockTypeRestsItsOwnDaysAndAnUnreadableTimeHasPassed() {
-        // The current time has not passed one day. Lock type 3 needs seven days: six days are not
-        // enough, seven are. "yesterday" cannot be parsed, and chkDate treats it as passed.
+        // The current time has not passed one day. Lock type 2 needs three days: two days are not
+        // enough, three are. Lock type 3 needs seven days: six days are not enough, seven are.
+        // "yesterday" cannot be parsed, and chkDate treats it as passed.
         assertEquals(false, LockTimeUtil.chkDate(LockTimeUtil.getCurrentDate(), 1));
         assertEquals(true, LockTimeUtil.chkDate(daysAgo(1), 1));
+        assertEquals(false, LockTimeUtil.chkDate(daysAgo(2), 2));
+        assertEquals(true, LockTimeUtil.chkDate(daysAgo(3), 2));
         assertEquals(false, LockTimeUtil.chkDate(daysAgo(6), 3));
         assertEquals(true, LockTimeUtil.chkDate(daysAgo(7), 3));
         assertEquals(true, LockTimeUtil.chkDate("yesterday", 1));
